Cancelling a runnable can leave a fresh post of that same runnable impossible to cancel. If another thread posts the runnable again while a cancel is in progress, the cancel also discards the new post's record. Later cancels then do nothing, and the task runs anyway.

Right now `cancel` touches `pendingTasks` twice. It reads the entry under the lock, releases the lock, removes the stored wrapper from every handler, and then takes the lock again to call `pendingTasks.remove(task)`. That last call is keyed only by the caller's runnable. It removes whatever entry sits there at that moment, which need not be the one that was read. Posting stores the new wrapper under the same key and replaces the older record. So a post of the same runnable that lands between the two locked sections loses its entry to a cancel that was meant for the previous post. That wrapper stays queued, nothing in the map points at it, and every later `cancel` returns early because the lookup finds nothing.

Here is an example. A runnable r goes through `postToMainDelayed`, giving entry E1 with wrapper W1 and a 900000 ms delay. Thread A calls `cancel(r)` and reads E1. Thread B calls `postToMainDelayed(r)` again, which stores E2 with wrapper W2. A removes W1's callbacks and then removes key r, so E2 is gone. A later `cancel(r)` sees null, and W2 still runs after its delay. With the fix, A takes E1 out of the map in the same locked step that reads it. B's E2 stays in place, and the later cancel finds it and removes W2. Timeout runnables are cancelled this way elsewhere in the program and are probably re-posted too, so this interleaving is realistic.

I could instead recheck at the end that the map still holds the same entry before removing it. Removing atomically up front is simpler, and it leaves no second locked section at all. The wrapper already tolerates a missing entry. If W1 starts after its entry has been taken but before its callbacks are removed, it finds either null or a newer entry. Its identity check then leaves that entry alone, so the newer post stays cancellable. A running task is still not stopped, and unknown runnables still make `cancel` return without doing anything.

The doc comment must now say that the entry is dropped first rather than last. A test should force the interleaving: block the cancelling thread between the lookup and the handler removal, post the runnable again, then finish the cancel. A second cancel must then keep the re-posted wrapper from running.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Removes the wrapper from every handler created so far rather than only the one its stored
-     * type names, then forgets the entry; a task already running is not stopped.
+     * Takes the entry out of the map first, then removes its wrapper from every handler created
+     * so far rather than only the one its stored type names; a task already running is not
+     * stopped.
      */
     public static void cancel(Runnable task)
     {
@@ -193,8 +194,10 @@
             return;
         }
         PendingTask pendingTask;
+        // Looking up and removing in one step means a post of the same runnable that lands while
+        // the callbacks are being removed keeps its own entry and stays cancellable.
         synchronized (pendingTasks) {
-            pendingTask = pendingTasks.get(task);
+            pendingTask = pendingTasks.remove(task);
         }
         // Unknown, already started or finished tasks have no entry, so cancel does nothing for
         // them.
@@ -217,8 +220,5 @@
                 waHandler.removeCallbacks(taskItem);
             }
         }
-        synchronized (pendingTasks) {
-            pendingTasks.remove(task);
-        }
     }
 }
